The blacklist screen never learns that it has reached the last page. Each load-more gesture moves to the next page number and sends a request, even after the server has returned an empty page, so an empty reply still leaves the page number advanced. The user gets no sign that the list is complete, and a refresh that comes back empty looks like a blank screen with no explanation. Once a page comes back empty, paging should stop until the next refresh, and the user should see a short message saying there is nothing more, or no blocked users at all.

Right now `onLoadMore` increments `pageNum` and calls `loadData(true)` with no conditions. In the success branch of `loadData`, a load-more appends `entity.getContent()` to `contentList` and notifies the adapter. Nothing looks at how many entries came back. `pageNum` is only stepped back when the status flag is zero or when the transport fails. The refresh path behaves the same way: it clears the list, adds whatever arrived, and says nothing when that is zero entries.

The cause is that the activity keeps no record of whether the server has more pages. The page counter is its only state, and that counter only ever tracks the page most recently asked for. It never tracks whether that page existed.

Take a user whose blacklist fills pages 1 and 2. With the current lines the first load-more asks for page 2 and appends rows, which is fine. The next one asks for page 3, gets an empty content array, appends nothing, and leaves `pageNum` at 3. A third gesture asks for page 4, and every further swipe fires another request that returns nothing while the counter keeps climbing. After the change, the request for page 3 comes back empty, `pageNum` goes back to 2, a flag records that there are no more pages, and a "没有更多了" toast appears. The next load-more gesture closes the indicator right away with the same toast and sends no request.

I add a `hasMore` boolean next to `pageNum`, starting at true. The success branch sets it. On a fresh load (the initial one or a refresh) it becomes `!page.isEmpty()`, so an empty first page also disables load-more. On a load-more, an empty page sets it to false. `onLoadMore` checks the flag before it touches `pageNum`. If the flag is false it calls `refreshLayout.loadMoreComplete()`, because the layout has already shown its loading footer and something has to close it, then shows the toast and returns. Only a successful fresh load can turn the flag back on, so pulling to refresh is how the user starts paging again.

One alternative is to compare the page size with a fixed page length and stop when a page comes back short. The request carries no page-size parameter, though, and nothing in this code says how many rows the server returns per page. Guessing a number would tie the screen to a server setting it cannot see. An empty page is the one signal the code can trust. It costs one extra request at the end of the list, and I think that is acceptable. Another option is to rely on the load-more mode settings of the refresh library, but the file uses only the header and footer setters, `addEasyEvent`, `refreshComplete` and `loadMoreComplete` on it, and a plain flag keeps the behaviour readable in this one class.

When a load-more comes back empty I also step `pageNum` back, the same way the failure paths already do. That keeps the invariant described on the field: the counter names the last page that actually produced rows. When a later refresh starts, `onRefreshing` still resets it to 1 as before.

On the refresh side, an empty result now brings up a "暂无拉黑用户" toast. The list is still cleared and the adapter still notified, so someone who unblocked their last user elsewhere sees the screen empty out plus an explanation. A non-empty refresh shows no toast, and its behaviour is unchanged apart from the flag being re-armed.

There are a few edge cases. `entity.getContent()` could come back null if the body has no content array. `addAll(null)` would throw today, and the new emptiness check would fail the same way, so I normalise null to an empty list first. The content getter probably returns `List<BlackListModel.ContentBean>`, since it is already passed to `addAll` on that list type. This still has to be checked, but the local variable depends on it. The failure paths are left as they are: a zero status or a transport error on load-more still decrements `pageNum` and does not touch `hasMore`, so a flaky network does not permanently end paging. The local `onClick` that empties the list does not reset the flag, which matches its purpose as a purely local clear.

The header comment describes `onLoadMore` as always moving to the next page, so I update it to say that paging stops after an empty page until the next refresh. The `pageNum` field comment also gains a sentence about the empty-page rollback. The adapter, the unblock request and the callers are all untouched. Settings still opens this activity by class, and the test that compares the class still holds.

A test should pin down the following. After a refresh that returns entries, an empty load-more leaves `pageNum` one lower than the page it requested and sets the flag to false. A later `onLoadMore` then sends no request and leaves `pageNum` unchanged. A refresh that returns entries re-enables paging. An empty refresh shows the empty toast and disables load-more. A failed load-more still rolls the page back without disabling paging.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's blacklist as a paged list with pull-to-refresh and load-more. onCreate builds
  * the views and requests page 1. onRefreshing resets to page 1 and replaces the list, while
- * onLoadMore moves to the next page and appends. The activity and the inner adapter share one list
+ * onLoadMore moves to the next page and appends. Once a page comes back empty, load-more stops
+ * sending requests and only shows a hint until the next successful refresh, and an empty refresh
+ * tells the user that nobody is blocked. The activity and the inner adapter share one list
  * object: network results are written into it, and the adapter removes entries from it when the
  * user unblocks someone.
  */
@@ -50,9 +52,15 @@
   private List<BlackListModel.ContentBean> contentList = new ArrayList<BlackListModel.ContentBean>();
   /**
    * This is the 1-based page currently requested. It is advanced before a load-more request and
-   * stepped back when that request fails, so the next attempt asks for the same page again.
+   * stepped back when that request fails, so the next attempt asks for the same page again. It is
+   * also stepped back when a load-more page comes back empty, so it names the last page with rows.
    */
   private int pageNum = 1;
+  /**
+   * Whether the server may still have further pages. A fresh load sets it from whether page 1 had
+   * any rows, and an empty load-more page clears it. While it is false, onLoadMore sends nothing.
+   */
+  private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,11 +112,28 @@
             // adding, so a refresh with page 1 never keeps stale rows.
             if (requestStatus.getSuccess() != 0) {
               BlackListModel entity = new Gson().fromJson(response.body(), BlackListModel.class);
+              // A missing content array is treated like an empty page.
+              List<BlackListModel.ContentBean> page = entity.getContent();
+              if (page == null) {
+                page = new ArrayList<BlackListModel.ContentBean>();
+              }
               if (isLoadMore){
-                contentList.addAll(entity.getContent());
+                if (page.isEmpty()) {
+                  // The requested page lies past the end. Step back so pageNum names the last
+                  // page that had rows, and stop further load-more until the next refresh.
+                  pageNum--;
+                  hasMore = false;
+                  ToastUtil.showShort("没有更多了");
+                } else {
+                  contentList.addAll(page);
+                }
               }else {
                 contentList.clear();
-                contentList.addAll(entity.getContent());
+                contentList.addAll(page);
+                hasMore = !page.isEmpty();
+                if (page.isEmpty()) {
+                  ToastUtil.showShort("暂无拉黑用户");
+                }
               }
               adapter.notifyDataSetChanged();
             } else {
@@ -147,6 +172,13 @@
 
   @Override
   public void onLoadMore() {
+    // After an empty page, no request is sent until the list is refreshed again. The loading
+    // footer the layout has already shown still has to be closed.
+    if (!hasMore) {
+      refreshLayout.loadMoreComplete();
+      ToastUtil.showShort("没有更多了");
+      return;
+    }
     pageNum++;
     loadData(true);
 
